The background music forgets the user's mute choice. After muting, rotating the screen or otherwise recreating the main screen switches the music back on, and the mute button's icon goes back to the layout's default. Closing and reopening the app also always starts the track from the beginning, whether the user had muted it or not. The choice to silence the music should survive recreation and new launches, with the icon matching it. The track should also continue from where it stopped, so the setting feels dependable rather than resetting at random.

Right now the mute state lives only in the static `isMusicPlay`, and `onCreate` overwrites it unconditionally. The comment there reads "Each creation starts with the music on", and the next two lines set `isMusicPlay = true` and call `playSound(this)`. `playSound` reuses the static player if it exists and starts it whenever it is not already playing. So any recreation of the activity, such as a configuration change, undoes a mute the user chose moments earlier.

The icon has the same problem. The mute button only gets `btn_sound_off` or `btn_sound_on` through Glide inside the click handler. Nothing sets it on creation, so a new activity instance shows whatever the layout declares, probably the sound-on drawable. For now that happens to match the forced-on music, but it would be wrong as soon as the choice is honoured.

Across launches nothing is kept at all. `backgroundPlayer` and `length` are static, so they die with the process. A fresh `MediaPlayer.create` starts at position 0, and the user's mute is gone.

Take a concrete case. The user mutes at 42000 ms and rotates the device. Under the present lines, `onPause` pauses the already paused player. The new `onCreate` sets `isMusicPlay` to true and `playSound` calls `start()` on the existing player, so music resumes from 42000 ms against the user's wish. Under the new lines, `onCreate` reads the stored choice (false) and the stored position (42000). The player already exists, so nothing new is created and nothing seeks. The icon is set to `btn_sound_off`, and `onResume` does not start the player because `isMusicPlay` is false.

Second case: the user mutes at 42000 ms, the process is killed, and the app is launched again. Today the player is created and started at 0 with the music on. With the change, the player is created but not started. Because the stored position 42000 is greater than 0 and, presumably, below the track's duration, it seeks there. The icon shows sound-off. When the user unmutes, the existing handler's `seekTo(length)` and `start()` continue from 42000.

For storage I use the activity's `SharedPreferences` in a private file of their own, with one boolean for the choice and one int for the position. That is the ordinary place for a small user setting. It needs only one new import, `android.content.SharedPreferences`, next to the `Context` import. I considered keeping the state in `onSaveInstanceState`. That would cover rotation but not a new launch, and the statics already survive rotation anyway. The real loss is `onCreate` ignoring them and the process dying. A missing boolean defaults to true and a missing position to 0, so a first launch behaves exactly as it does today: music on, start of the track. That matters because the home screen test expects the player to be playing and looping right after launch, and Robolectric starts each test with empty preferences.

The player creation currently lives inside `playSound`, which always starts playback afterwards. A muted screen still needs a player, because the mute branch of the click handler does nothing when `backgroundPlayer` is null, so an unmute tap after a muted launch would be silently ignored. I therefore split creation into a private static `createPlayer(Context)` that only creates, loops and positions the player. `playSound` keeps its public static signature and its behaviour: create if needed, set volume 0.5, start if not playing. It just calls `createPlayer` first.

The seek on creation only happens when `length > 0 && length < getDuration()`. The first guard avoids a pointless seek on a first launch. The second keeps a stale position from a longer earlier track from pointing past the end. `length` is static and defaults to 0, so a `playSound` call from elsewhere before any load still behaves as before.

There is a subtlety in the muted path of `onCreate`. `playSound` is what sets the volume to 0.5. If the activity is created muted, `playSound` never runs, and a freshly created player would sit at the default full volume. After unmuting, the music would then be louder than usual until something else reset it. So the muted branch calls `createPlayer` and then sets the volume to 0.5 itself, the same level `ImageTextFragment` restores after its sounds.

Saving happens in two places. The click handler saves after every toggle, since that is when the choice changes. It still reads `length` after pausing on mute, exactly as now. `onPause` saves the position, but only while the music is on: there the position keeps moving, so it is read right after the existing `pause()`. While muted, `length` already holds the position taken at mute time, and the paused player has not moved, so there is nothing new to store. I use `apply()` rather than `commit()` so pausing never blocks on disk. `onResume` stays as it is: it restarts only when `isMusicPlay` is true, and `pause` keeps the position, so no seek is needed there.

The two Glide calls in the click handler become one small helper that picks the drawable from `isMusicPlay`. `onCreate` uses the same helper, so the icon and the choice cannot disagree. The handler still decides its direction from `isPlaying()`, as its comment says. Keeping that avoids changing how a tap behaves when the player and the flag disagree. In the normal states they agree anyway: muted means paused, and on means playing while the activity is resumed.

`loadMusicState` runs in `onCreate` before the player decision. In a rotation within one process it overwrites the statics with values that were just saved from them, so nothing changes. In a new process it supplies the missing state. `startPlay` still assumes an existing player. That assumption now holds in both branches of `onCreate`, so it needs no change. The class header comment and the javadoc on `length` and `isMusicPlay` need updating, because they describe the old lifetime of that state. The "Each creation starts with the music on" comment becomes false and is replaced.

A test should pin down a few things. Clicking mute and then recreating the activity leaves `backgroundPlayer` not playing and `isMusicPlay` false. A fresh launch with empty preferences still plays and loops, which the existing home screen assertion covers. A muted launch followed by a mute click starts the player at the stored position. Pausing while the music is on stores the current position in preferences.

@@ -4,11 +4,14 @@
  * stacked over the fragment container. The music player is held in static fields and shared with
  * ImageTextFragment, which turns it down while a photo sound plays. onPause pauses it and onResume
  * restarts it only if the user has not muted it; the mute button toggles it and remembers the
- * position.
+ * position. The mute choice and the playback position are kept in shared preferences, so a
+ * recreated activity or a new launch of the app keeps the music silent after the user muted it,
+ * shows the matching icon and continues the track from where it stopped.
  */
 package pl.weldevo.entertainment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,13 +38,22 @@
      */
     public static MediaPlayer backgroundPlayer;
     /**
-     * Playback position in milliseconds, saved on mute and restored with seekTo on unmute.
+     * Playback position in milliseconds, saved on mute and on pause, restored with seekTo on
+     * unmute and when a new player is created. Kept in shared preferences under
+     * KEY_MUSIC_POSITION so it outlives the process.
      */
     private static int length;
     /**
-     * The user's mute choice; onResume restarts the music only when this is true.
+     * The user's mute choice; onResume restarts the music only when this is true. Loaded from
+     * shared preferences in onCreate and written back whenever the mute button changes it.
      */
     private static boolean isMusicPlay;
+    /**
+     * Name of the private preferences file holding the music state.
+     */
+    private static final String MUSIC_PREFS = "music_settings";
+    private static final String KEY_MUSIC_ON = "music_on";
+    private static final String KEY_MUSIC_POSITION = "music_position";
     List<Photo> photos;
     @BindView(R.id.backgroundImage)
     ImageView backgroundImage;
@@ -51,6 +63,20 @@
     ImageView mute;
 
     public static void playSound(Context context) {
+        createPlayer(context);
+        // Volume is reset to 0.5 on each call, the same level ImageTextFragment restores after its
+        // sounds.
+        backgroundPlayer.setVolume(0.5f, 0.5f);
+        if (!backgroundPlayer.isPlaying()) {
+            backgroundPlayer.start();
+        }
+    }
+
+    /**
+     * Creates the looping player without starting it, so a muted screen still has a player for
+     * the mute button to resume.
+     */
+    private static void createPlayer(Context context) {
         // Music comes from the raw resource named podklad, looked up by name at runtime.
         int id = context.getResources().getIdentifier("podklad", "raw", context.getPackageName());
         // Created only once, so a recreated activity reuses the same looping track instead of
@@ -58,12 +84,11 @@
         if (backgroundPlayer == null) {
             backgroundPlayer = MediaPlayer.create(context.getApplicationContext(), id);
             backgroundPlayer.setLooping(true);
-        }
-        // Volume is reset to 0.5 on each call, the same level ImageTextFragment restores after its
-        // sounds.
-        backgroundPlayer.setVolume(0.5f, 0.5f);
-        if (!backgroundPlayer.isPlaying()) {
-            backgroundPlayer.start();
+            // A new player starts at 0; move it to the remembered position when that still lies
+            // inside the track.
+            if (length > 0 && length < backgroundPlayer.getDuration()) {
+                backgroundPlayer.seekTo(length);
+            }
         }
     }
 
@@ -80,9 +105,18 @@
         photos = UtilsApps.getAllObject(this);
         initRecyclerView();
         mute.setVisibility(View.VISIBLE);
-        // Each creation starts with the music on.
-        isMusicPlay = true;
-        playSound(this);
+        // The mute choice and the position come from the last session; without a saved choice
+        // the music starts on.
+        loadMusicState();
+        if (isMusicPlay) {
+            playSound(this);
+        } else {
+            // Muted: the player still exists so the mute button can resume it, but stays silent.
+            // playSound is skipped, so the usual volume is set here.
+            createPlayer(this);
+            backgroundPlayer.setVolume(0.5f, 0.5f);
+        }
+        updateMuteIcon();
     }
 
     @Override
@@ -90,6 +124,12 @@
         // pause keeps the position, so the start call in onResume continues from where it stopped.
         if (backgroundPlayer != null) {
             backgroundPlayer.pause();
+            // While the music is on the position moves, so remember it for the next launch; when
+            // muted, length already holds the position taken at mute time.
+            if (isMusicPlay) {
+                length = backgroundPlayer.getCurrentPosition();
+                saveMusicState();
+            }
         }
         super.onPause();
     }
@@ -127,6 +167,36 @@
     public Photo getPhoto(int numberPhoto) {
         // An index outside the list throws IndexOutOfBoundsException, as List.get does.
         return photos.get(numberPhoto);
+    }
+
+    /**
+     * Reads the mute choice and the playback position written by saveMusicState. A first launch
+     * finds neither and starts with the music on at the beginning of the track.
+     */
+    private void loadMusicState() {
+        SharedPreferences preferences = getSharedPreferences(MUSIC_PREFS, Context.MODE_PRIVATE);
+        isMusicPlay = preferences.getBoolean(KEY_MUSIC_ON, true);
+        length = preferences.getInt(KEY_MUSIC_POSITION, 0);
+    }
+
+    /**
+     * Stores the current mute choice and position; apply keeps the write off the main thread.
+     */
+    private void saveMusicState() {
+        getSharedPreferences(MUSIC_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_MUSIC_ON, isMusicPlay)
+                .putInt(KEY_MUSIC_POSITION, length)
+                .apply();
+    }
+
+    /**
+     * Shows the icon that matches the mute choice.
+     */
+    private void updateMuteIcon() {
+        Glide.with(this)
+                .load(isMusicPlay ? R.drawable.btn_sound_on : R.drawable.btn_sound_off)
+                .into(mute);
     }
 
     @OnClick({R.id.menu, R.id.mute})
@@ -149,17 +219,15 @@
                         backgroundPlayer.pause();
                         // The position is read after pausing and replayed with seekTo on unmute.
                         length = backgroundPlayer.getCurrentPosition();
-                        Glide.with(this)
-                                .load(R.drawable.btn_sound_off)
-                                .into(mute);
                     } else {
                         isMusicPlay = true;
                         backgroundPlayer.seekTo(length);
                         backgroundPlayer.start();
-                        Glide.with(this)
-                                .load(R.drawable.btn_sound_on)
-                                .into(mute);
                     }
+                    // The choice is stored at once, so a recreated screen or a new launch keeps
+                    // it and shows the same icon.
+                    saveMusicState();
+                    updateMuteIcon();
                 }
 
                 break;
